The set of frozen outputs for an account can only be read once. Code that must keep up with freezing and unfreezing has to call the read again itself, or observe all metadata rows, which also emits when only a label was edited. The one-time read also returns an empty set when the query fails.

Callers should be able to observe an account's frozen keys: the current set first, then a new one only when it differs. A failed read should arrive as null without ending the stream. Existing reads and the existing flow of all rows must behave as before.

Today getFrozenKeys is a suspend function that returns one Set<Pair<String, Long>>. It is a snapshot, so whoever holds it has no way to learn that another output has been frozen since. Its comment also admits that a failed query gives an empty set, which looks the same as having nothing frozen. For data that decides which outputs may be spent, both points matter, because a stale or falsely empty set probably leads a caller to treat a frozen output as available.

The only observable read is getAllFlow, which emits the complete list of UtxoMeta rows. It has no filter after its map step, so it emits once for every change notification, whatever column has changed. CoinControlViewModel writes both frozen flags and labels through this class, so label edits are a real source of such notifications. A consumer that only cares about frozen keys would have to derive them from every list and discard the repeats itself.

I therefore want getFrozenKeysFlow, placed right beside getFrozenKeys and built on the same generated query. The alternative is to derive the keys from getAllFlow by filtering rows on their frozen flag. That would load every row, labels included, only to drop most of them, and it would put the definition of "frozen" in a second place beside the SQL query. Using the getFrozenKeys query keeps the one-time read and the observed read in agreement about which rows count.

SQLDelight notifies a query when a table it reads is written to, so the frozen-keys query reruns after a label edit as well. That is why distinctUntilChanged belongs at the end of the chain, after the rows have become a set of pairs. Sets and pairs of String and Long compare by content, so row order has no influence on the comparison. I do not add the same operator to getAllFlow, because its collectors may rely on one emission per notification today.

Take an account whose only frozen output is ("aa", 0), and suppose its label is then changed. At present getAllFlow emits the list, then emits it again with the new label, and a one-time getFrozenKeys returns {("aa", 0)} whenever it is called. With the new flow, a collector receives {("aa", 0)} once and nothing for the label edit. If ("bb", 1) is frozen afterwards, the collector receives {("aa", 0), ("bb", 1)}.

The failure case needs its own value. getAllFlow already emits null when executeAsList throws and then carries on, and I follow that convention instead of the empty set from getFrozenKeys. Suppose the query succeeds with {("aa", 0)}, fails on the next run and then succeeds with the same set. The collector sees the set, then null, then the set again, because each value differs from the one before it. Two failures in a row produce a single null, which is enough, since the second one tells the collector nothing new.

Both flows now need the same steps: asFlow, a switch to ioDispatcher, executeAsList, and a catch that prints the exception and yields null. Rather than copy that block, I move it into a private extension on Query named observeRows, generic over the row type. That also saves me from naming the generated row type of the frozen-keys query. getAllFlow becomes a call to observeRows with its signature and comment unchanged, and since the steps are the same ones in the same order, its emissions stay as they are. Turning rows into pairs happens after observeRows, in the collector's context, which is acceptable for a small in-memory conversion.

Two comments have to follow. The file header says that readers return an empty or null result, which does not describe flows well, so it should say that flows emit null and keep going. The comment on getFrozenKeys should point to the flow for anyone who needs to tell a failure from an empty result. getFrozenKeys itself keeps returning an empty set on failure, because existing callers may depend on that.

A test with an in-memory database should pin down four things: the first emission equals the set already stored, freezing another output emits the larger set, setLabel on any row emits nothing, and an account with nothing frozen emits an empty set and not null. A failing query should produce null, and a later successful run should still reach the collector. For getAllFlow, one test that a label edit still produces a new list would guard the shared helper. Tests should await each emission before the next write, because notifications that arrive in quick succession are probably merged into one rerun.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes per-account metadata rows for transaction outputs, each keyed by account id,
  * transaction hash and output index, through the generated utxoMeta queries. Every call runs on
- * ioDispatcher. Readers catch exceptions, print them and return an empty or null result, while
- * writers let exceptions reach the caller.
+ * ioDispatcher. Readers catch exceptions and print them: suspend readers return an empty or null
+ * result, while flows emit null and keep going. Writers let exceptions reach the caller.
  */
 package com.evrevia.core.database
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import com.evrevia.utils.ioDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -18,7 +20,8 @@
 
     /**
      * Each frozen row becomes a (txHash, outputIndex) pair. toSet drops duplicates, and a failed
-     * query gives an empty set, which looks the same as having nothing frozen.
+     * query gives an empty set, which looks the same as having nothing frozen. Use
+     * getFrozenKeysFlow to tell the two apart or to follow later changes.
      */
     suspend fun getFrozenKeys(accountId: String): Set<Pair<String, Long>> = withContext(ioDispatcher) {
         try {
@@ -30,6 +33,18 @@
             emptyList()
         }
     }.toSet()
+
+    /**
+     * Emits the current frozen keys, then a new set each time they change. A rerun that gives an
+     * equal set, such as after a label edit, is not emitted. A failed run emits null, so it can be
+     * told from an account with nothing frozen.
+     */
+    fun getFrozenKeysFlow(accountId: String): Flow<Set<Pair<String, Long>>?> {
+        return database.utxoMetaQueries.getFrozenKeys(accountId)
+            .observeRows()
+            .map { rows -> rows?.map { it.txHash to it.outputIndex }?.toSet() }
+            .distinctUntilChanged()
+    }
 
     suspend fun get(accountId: String, txHash: String, outputIndex: Long): UtxoMeta? = withContext(ioDispatcher) {
         try {
@@ -54,18 +69,7 @@
      * instead of ending the flow.
      */
     fun getAllFlow(accountId: String): Flow<List<UtxoMeta>?> {
-        return database.utxoMetaQueries.getAll(accountId)
-            .asFlow()
-            .map {
-                withContext(ioDispatcher) {
-                    try {
-                        it.executeAsList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
+        return database.utxoMetaQueries.getAll(accountId).observeRows()
     }
 
     suspend fun setFrozen(accountId: String, txHash: String, outputIndex: Long, isFrozen: Boolean) = withContext(ioDispatcher) {
@@ -81,4 +85,22 @@
     suspend fun delete(accountId: String, txHash: String, outputIndex: Long) = withContext(ioDispatcher) {
         database.utxoMetaQueries.delete(accountId, txHash, outputIndex)
     }
+
+    /**
+     * Runs the query on ioDispatcher when collection starts and after each change notification from
+     * asFlow. A failed run is printed and emitted as null, and later notifications run it again.
+     */
+    private fun <T : Any> Query<T>.observeRows(): Flow<List<T>?> {
+        return asFlow()
+            .map {
+                withContext(ioDispatcher) {
+                    try {
+                        it.executeAsList()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+            }
+    }
 }
